ContinuationBlock handles its cases by repetition. invoke writes out the same build-and-run sequence for every case index, with only the argument type differing. invokeSuspend repeats the failure check at the start of every body and writes the same non-null test six times. The rule that a failed resumption rethrows before the argument is read therefore depends on each case remembering it. Running a block and checking its resumption should each be stated once, and so should the type each case accepts in invoke. Results, exceptions and their order must stay the same for every case index.

The job of invoke is short: cast p1 to the type the case expects, cast p2 to a Continuation, call create, and run invokeSuspend on the new instance with Result.success(Unit). The present code spells this out in fifteen branches, and almost all of each branch is identical. The only real information in a branch is the argument type, and it is buried inside a long nested expression that has to be read in full to see that nothing else differs.

Repetition also hides which branches are special. Cases 0 and 11 look different because they drop the value from invokeSuspend and supply null or Unit themselves. The body of case 0 already ends in return null, and the body of case 11 resets the held object and then gives Unit. Dropping the result and restating it therefore has no effect, and a reader has to compare two functions to find that out.

invokeSuspend has a similar problem. All fifteen bodies begin with p1.getOrThrow(), and the comment at the top of the source presents this as a property of the class. Nothing enforces it, though. A new case that omits the call still compiles, and it would read its argument and return a normal answer after a failed resumption. That is the main reason I want this rule stated in one place and not fifteen.

The fix for that is to call p1.getOrThrow() once, ahead of the when on caseIndex. Since it is already the first statement of each body, nothing a case does moves to the other side of it. For example, if case 11 is resumed with a failure, the present lines throw before the argument is inspected, so nothing is reset. The new lines throw before a case is even selected, so the same exception leaves the function and again nothing is reset.

For invoke, I separate the one thing that varies from the things that do not. A private function, typedArgument, maps caseIndex to a cast and returns the value unchanged. invoke then becomes a single create call followed by a single invokeSuspend call, whose result it returns. Cases 3, 4 and 12 share a type, as do 6, 7 and 9, so the mapping needs eleven branches and reads as a table of what each case accepts.

Order matters here, because a caller could pass a bad p1 and a bad p2 together. In the present expression p1 is cast first, then p2, and only then does create run. In create(typedArgument(p1), p2 as Continuation<*>) Kotlin evaluates arguments from left to right, so p1 is still checked before p2 and both are checked before an instance exists. The same mistake therefore gives the same ClassCastException at the same stage.

I considered dropping the casts from invoke, because the bodies cast argument again anyway. That would be shorter, but the failure would move: a wrong argument would first be bound to a new instance and would be rejected only inside invokeSuspend. I also considered moving the cast into create, but then a wrong argument handed directly to create would fail earlier than it does today. Keeping the cast in invoke avoids both shifts.

Cases 2, 3, 4, 5, 8 and 12 all answer the same question, which is whether the argument is non-null. They differ only in the type they cast to first, and typedArgument now holds exactly that information. They can share one branch that returns typedArgument(argument) != null. I keep the cast and do not reduce the test to argument != null, because an instance obtained directly from create and resumed with an object of the wrong type throws ClassCastException today and should go on doing so.

Cases 6, 7 and 9 look like candidates for the same treatment, but I leave their expressions alone. Each casts the pair to a non-null type, so typedArgument, which lets null through, is not a replacement for that cast. The second elements differ too: case 7 casts to g and case 9 to f0_2. Sharing a body would need a reified generic helper, which is more machinery than these short expressions justify. They lose only their own call to getOrThrow.

Take case 1 with ServiceState.ShutDown. Today its branch in invoke casts the value, builds an instance and returns true from the equality check. With the new lines typedArgument takes the branch for 1, the shared call builds the instance, and the same check returns true. A null argument passes the nullable cast in both versions and gives false. A String is rejected by the cast to ServiceState? in both versions, before create is called.

Take case 12 with null as a second example. The present body casts null to g?, compares it with null and returns false. The new shared branch reaches the same cast through typedArgument, which returns null, and the comparison again gives false. With a g instance both versions return true. For case 7, a pair of false and null still gives false, and a pair of true and null still gives true.

The final else branch needs care, because it serves every index that has no branch of its own. In invoke that branch casts to SharingSignal?, and in invokeSuspend it compares with SharingSignal.START. typedArgument keeps an else with the same cast, so an unusual index is handled as it is now. The constructor, caseIndex and the signatures of invoke and invokeSuspend also stay as they are. That matters because ActionDispatcher registers ContinuationBlock(2, null, 0) as its receive hook, and it still gets null from an unmarked request.

Several comments have to follow the code. The opening comment says every case calls getOrThrow, which should now say that invokeSuspend does so before it picks a case. The class comment places the argument cast in invoke, and it should point to typedArgument. The comment on invoke describes cases 0 and 11 as discarding a result, which no longer happens, so it should state what comes back instead: null for case 0, Unit for case 11 and a Boolean otherwise.

Tests should pin the behaviour for each index and not the structure. For every predicate I would check null and one matching value, and for invoke I would check that an argument of the wrong type throws ClassCastException. Cases 0 and 11 deserve explicit checks that they return null and Unit, since invoke now passes those through. The most useful new check resumes an instance of each case with Result.failure and expects that exact exception, with case 11 also showing that its object was not reset.

@@ -3,8 +3,8 @@
  * instance bound to one argument, and invoke runs that instance's invokeSuspend at once with a
  * successful Unit result, so no case ever suspends. Most cases are predicates that return a
  * Boolean from a null check, an equality check or a type check on the argument. Case 0 rejects
- * marked requests, and case 11 resets a held object. Every case first calls getOrThrow, so a
- * failed resumption rethrows before the argument is read.
+ * marked requests, and case 11 resets a held object. invokeSuspend calls getOrThrow before it
+ * picks a case, so a failed resumption rethrows before the argument is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * caseIndex chooses both the argument cast in invoke and the body in invokeSuspend, and create
- * passes it to each new instance.
+ * caseIndex chooses both the argument type in typedArgument and the body in invokeSuspend, and
+ * create passes it to each new instance.
  */
 class ContinuationBlock(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) :
     SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
@@ -40,51 +40,42 @@
     }
 
     /**
-     * Builds a fresh bound instance on each call rather than reusing this one. Cases 0 and 11
-     * discard the body's result and return null or Unit; all other cases return it.
+     * Builds a fresh bound instance on each call rather than reusing this one, and returns that
+     * instance's result: null for case 0, Unit for case 11 and a Boolean for all other cases.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val block = create(typedArgument(p1), p2 as Continuation<*>) as ContinuationBlock
+        return block.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Casts value to the type that the current case works on and returns it unchanged. Every type
+     * here is nullable, so null always passes, while a value of another type throws
+     * ClassCastException.
+     */
+    private fun typedArgument(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                (create(p1 as ResponseContext?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-                null
-            }
-            1 -> (create(p1 as ServiceState?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as com.moloco.sdk.internal.g?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            11 -> {
-                val block = create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2?,
-                    p2 as Continuation<*>) as ContinuationBlock
-                val unit = Unit
-                block.invokeSuspend(Result.success(unit))
-                unit
-            }
-            12 -> (create(p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?,
-                p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1 as RenderState?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as SharingSignal?, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
+            0 -> value as ResponseContext?
+            1 -> value as ServiceState?
+            2 -> value as com.moloco.sdk.internal.g?
+            3, 4, 12 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?
+            5 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2?
+            6, 7, 9 -> value as Pair<*, *>?
+            8 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2?
+            10 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2?
+            11 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2?
+            13 -> value as RenderState?
+            else -> value as SharingSignal?
         }
     }
 
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
+        // Rethrows if the resumption carries a failure, whichever case is chosen; the Unit passed
+        // by invoke always succeeds.
+        p1.getOrThrow()
         when (caseIndex) {
             0 -> {
-                // Rethrows if the resumption carries a failure; the Unit passed by invoke always
-                // succeeds.
-                p1.getOrThrow()
                 // Any value stored under MARKER in the request attributes makes the block call
                 // Failures.reject(); a missing attribute lets it return null.
                 val marker = (argument as ResponseContext).call.request()
@@ -95,29 +86,15 @@
                 return null
             }
             1 -> {
-                p1.getOrThrow()
                 // True only for ShutDown; null and every other state give false.
                 return (argument as ServiceState?) == ServiceState.ShutDown
             }
-            2 -> {
-                p1.getOrThrow()
-                // Cases 2 to 5, 8 and 12 return true exactly when the argument is non-null.
-                return argument as com.moloco.sdk.internal.g? != null
-            }
-            3 -> {
-                p1.getOrThrow()
-                return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g? != null
-            }
-            4 -> {
-                p1.getOrThrow()
-                return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g? != null
-            }
-            5 -> {
-                p1.getOrThrow()
-                return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2? != null
+            2, 3, 4, 5, 8, 12 -> {
+                // True exactly when the argument is non-null; the cast still rejects a value of
+                // the wrong type.
+                return typedArgument(argument) != null
             }
             6 -> {
-                p1.getOrThrow()
                 (argument as Pair<*, *>).let {
                     // Cases 6, 7 and 9 return true if the first element is true or the second is
                     // non-null: (false, null) gives false, while (false, x) gives true. A first
@@ -127,25 +104,18 @@
                 }
             }
             7 -> {
-                p1.getOrThrow()
                 (argument as Pair<*, *>).let {
                     return it.first as Boolean ||
                         (it.second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?) != null
                 }
             }
-            8 -> {
-                p1.getOrThrow()
-                return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2? != null
-            }
             9 -> {
-                p1.getOrThrow()
                 (argument as Pair<*, *>).let {
                     return it.first as Boolean ||
                         (it.second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2?) != null
                 }
             }
             10 -> {
-                p1.getOrThrow()
                 val state = argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2?
                 // read only; the value is not used
                 val vastState = VastActivity.e
@@ -155,7 +125,6 @@
                     state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d
             }
             11 -> {
-                p1.getOrThrow()
                 // Only t_2 and u_2 values have their a reset, and only when a is non-null; other
                 // types and null do nothing.
                 when (val it = argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2?) {
@@ -165,17 +134,11 @@
                 }
                 return Unit
             }
-            12 -> {
-                p1.getOrThrow()
-                return argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g? != null
-            }
             13 -> {
-                p1.getOrThrow()
                 // Null is not a PendingRenderState, so a null state returns true.
                 return (argument as RenderState?) !is PendingRenderState
             }
             else -> {
-                p1.getOrThrow()
                 // True for every value except START, including null.
                 return (argument as SharingSignal?) != SharingSignal.START
             }
